When a video detail comes back with several virtual sites and one of them has a partial episode list, the result is cut down to the first such site in document order, and the episodes of every other site are dropped. The screen asking for the detail has no say in this, even when the viewer favours another site that also arrived with episodes. Let a caller state, in order of preference, which sites to keep when this narrowing happens. The preference should hold for later requests made through the same object. Preferred sites without episodes are passed over, and callers stating no preference must see no change.

The narrowing step in `analysisContent` walks the sites in the order they were parsed, skips any whose total is no greater than the number of episodes it carries, and hands the first one left to `syncVirSiteDetailViaId`. Its own comment says what follows: episodes are kept for that site only, and the lists of the others are set to null. So one accident of the response, which incomplete site comes first, decides what the viewer can play from.

That is awkward because the choice belongs to whoever asked for the detail. A screen may know that the viewer always watches from a particular site, yet by the time it receives the `VodDetailObj` the episodes of that site may already be gone. It cannot undo the choice afterwards, since the cleared list is no longer in the object. The preference therefore has to be known before the narrowing runs, which means the factory has to hold it.

I want to keep two questions apart: whether to narrow, and which site to narrow to. The loop answers both at once today. The first answer is sound as far as I can tell, and other code probably relies on it, so the condition stays as it is. Only the argument passed to `syncVirSiteDetailViaId` changes. When the loop reaches an incomplete site, I ask a small helper, `chooseSite`, which site to keep, and pass the id of whatever it returns. The `break` after it stays, so narrowing still happens at most once per detail.

Take the example in the comment and add a third site. A has total 10 and 10 episodes, B has total 40 and 20 episodes, C has total 30 and 12 episodes. Under the present lines A is skipped because 10 is not more than 10, B is the first with 40 against 20, and B is kept; C loses its episodes although it has just as good a claim. With C as the stated preference, the loop still stops at B, but `chooseSite` finds C with 12 episodes and C is kept instead.

A preferred site need not be incomplete itself. If the caller prefers A in that same response, the loop still stops at B, and A with its full 10 episodes is what survives. I think that is right: a complete list from the favoured site is the best outcome the viewer could get, and dropping it for a partial list elsewhere would defeat the preference. The matching test therefore asks only that the site has at least one episode, not that it falls short of its total.

The opposite case needs care too. A preferred site may be present in the response but carry no episodes. Keeping it would leave the detail with nothing to play while B's 20 episodes are thrown away. So an id counts as matched only when its site has a non-empty list; otherwise the helper moves on to the next preferred id. When none of them fits, it returns the incomplete site the loop found, which is exactly the one passed along today.

An ordered list serves better than a single id. Sites differ from one title to the next, so a lone favourite would often be absent, and the caller would be back to document order. The outer loop in `chooseSite` runs over the preferences and the inner one over the sites, so the caller's order wins over the order in the response. With preferences Z then C in the example, Z matches nothing and C is kept; with C then A, C is kept even though A comes first in the document.

I considered narrowing whenever a preference is set, including when every list is complete. That would turn a preference into a filter and drop episodes that nobody has to lose. If A and a second site both arrive complete, both lists survive today, and they should survive with a preference as well. A caller that really wants a single site can pick it from the finished detail, because in that case nothing has been cleared.

Another route would be to carry the preference in the list of request parameters. That list feeds the request URI, so the id would probably end up in what is sent to the server, which has no reason to know about it. A constructor argument would work, but it would require writing out the no-argument constructor by hand as well. I know `ChannelDetailInfo` creates the factory with no arguments and calls `syncDownloaDatas` in the same expression, so a setter that returns the factory fits that habit: the preference can sit between the two calls.

The setter, `setPreferredSiteIds`, copies the ids rather than holding the caller's list, so a later change to that list cannot alter a request in progress. Null entries are left out during the copy, which lets `chooseSite` call `equals` on each id safely even when a site has no id of its own. Passing null or an empty list goes back to the default choice. The field starts as an empty list, so a factory that was never told anything goes straight through the helper to the incomplete site. The preference stays on the factory until it is set again, and the comment on the setter says so.

One thing still has to be checked: `syncVirSiteDetailViaId` has so far only received the id of an incomplete site from this loop, and it may now receive that of a complete one. Its name and the comment here suggest it merely selects by id and clears the rest, so it probably does not care, but I would confirm that before relying on the case where A is preferred.

Tests should pin the three-site response above. With no preference B keeps its 20 episodes and the others have none; with C preferred it is C, and with A preferred it is A. A preferred site with an empty list should fall through to the next id, and an unknown id on its own should give B again. A response where all lists are complete should come back with every list intact, preference or not. The existing calls on a fresh factory need no adjustment.

@@ -4,7 +4,8 @@
  * attributes; end tags copy scalar values into the detail and attach each finished list when
  * video_list or virtual closes. The fields carry the list and item under construction between
  * callbacks, so tags must arrive in document order. After parsing, analysisContent narrows the
- * sites when one of them has an incomplete episode list.
+ * sites when one of them has an incomplete episode list; a caller may say beforehand, through
+ * setPreferredSiteIds, which sites it would rather keep in that case.
  */
 package com.ixraren.epg.detail;
 
@@ -21,6 +22,12 @@
 import org.xml.sax.Attributes;
 
 public class VodDetailFactory extends HttpXmlFactoryBase<VodDetailObj> {
+
+	/**
+	 * Ids of the sites to keep when a detail is narrowed, most wanted first. Never null and free
+	 * of null entries; empty means that the first incomplete site is kept.
+	 */
+	private List<String> preferredSiteIds = new ArrayList<String>();
 
 	/**
 	 * Builder state shared by xmlStartElement and xmlEndElement; each list is replaced when its
@@ -35,10 +42,32 @@
 	private VodDetailObj videoInfo;
 
 	/**
-	 * Runs the base parse, then finds the first site whose episode list is non-empty but shorter
-	 * than its total and keeps episodes for that site only. Example: site A with total 10 and 10
-	 * episodes is skipped; site B with total 40 and 20 episodes triggers syncVirSiteDetailViaId,
-	 * which sets A's list to null.
+	 * Sets the sites to keep, most wanted first, when analysisContent narrows a detail to one
+	 * site. The ids are compared with the siteid attribute of the site elements. Null entries are
+	 * left out, and null or an empty list restores the default, the first incomplete site. The
+	 * ids are copied and stay in force for every later request of this factory, which is returned
+	 * so that the request can follow directly.
+	 */
+	public VodDetailFactory setPreferredSiteIds(List<String> siteIds) {
+		List<String> wanted = new ArrayList<String>();
+		if (siteIds != null) {
+			for (String siteId : siteIds) {
+				if (siteId != null) {
+					wanted.add(siteId);
+				}
+			}
+		}
+		this.preferredSiteIds = wanted;
+		return this;
+	}
+
+	/**
+	 * Runs the base parse, then looks for the first site whose episode list is non-empty but
+	 * shorter than its total. If there is one, episodes are kept for a single site only: the one
+	 * picked by chooseSite, which is the incomplete site itself unless a preferred site has
+	 * episodes. Example: site A with total 10 and 10 episodes is skipped; site B with total 40
+	 * and 20 episodes triggers syncVirSiteDetailViaId, which sets A's list to null, or B's list
+	 * if A is preferred. When every list is complete, all of them are kept.
 	 */
 	protected VodDetailObj analysisContent(InputStream stream) {
 		VodDetailObj detailObj = super.analysisContent(stream);
@@ -57,13 +86,32 @@
 					|| (siteObj.getTotal() <= siteObj.getEpisList().size())) {
 				continue;
 			}
-			detailObj.syncVirSiteDetailViaId(siteObj.getSiteId());
+			detailObj.syncVirSiteDetailViaId(chooseSite(sites, siteObj)
+					.getSiteId());
 			break;
 		}
 
 		return detailObj;
 	}
 	
+	/**
+	 * Picks the site whose episodes survive the narrowing: the first preferred id that belongs to
+	 * a site with episodes, whether or not its list is complete, or else the given incomplete
+	 * site. The order of the preferences wins over the order of the sites.
+	 */
+	private SiteObj chooseSite(List<SiteObj> sites, SiteObj incompleteSite) {
+		for (String preferredId : this.preferredSiteIds) {
+			for (SiteObj site : sites) {
+				if (preferredId.equals(site.getSiteId())
+						&& (site.getEpisList() != null)
+						&& (site.getEpisList().size() > 0)) {
+					return site;
+				}
+			}
+		}
+		return incompleteSite;
+	}
+
 	protected VodDetailObj createContent() {
 		this.videoInfo = new VodDetailObj();
 		return this.videoInfo;
